Every optional setting in StrategySideUpdateRequest spells out the same long, fully qualified "never encode the default" marker, often in front of a serial name. The repetition pushes the wire name, property name and type far to the right, so the list is hard to scan and a wrong key or type is easy to miss. Cut that noise across all optional settings. The JSON sent to the server and the way callers build the request must stay exactly as they are.

The request carries side, exchange, accountType and source, followed by 25 nullable settings that all default to null. Each of those 25 is annotated with @EncodeDefault(EncodeDefault.Mode.NEVER), which tells the serializer to skip the property whenever it equals its default. That is what makes a partial update work: an untouched setting is absent from the body instead of arriving as an explicit null. The behaviour is right, but the way it is written is heavy. EncodeDefault appears twice in every annotation, and the part that differs from line to line, such as "atr_trigger_pct" against "atr_step_pct", only starts after that prefix.

The cause is simply that the enum entry is reached through its full nesting each time. Importing NEVER directly lets each property say @EncodeDefault(NEVER), which still names the annotation and the mode and reads as a sentence. I want to apply it to all 25 properties at once, including enabled, percent and direction, which have no SerialName. Two spellings of the same rule side by side would make a reader wonder whether they differ.

The tempting larger simplification is to delete the annotations and let the Json configuration decide. I reject that. The source property defaults to "android" and has no annotation, so whether it is written depends on how the encoder is configured, and that configuration is probably set to encode defaults so that source reaches the server. Under such a setting, bare nullable properties would go out as nulls, and the server might read them as a request to clear values. A bare @EncodeDefault is no answer either, because its default mode is ALWAYS, the opposite of what is needed here. The explicit mode has to stay on every property.

Two inputs show that nothing moves. With side = "long", enabled = false and the rest of the optional settings left alone, the present annotations give a body containing "enabled":false and no "percent" or "tp_percent" key, because false differs from the null default while the others equal it. With @EncodeDefault(NEVER) the annotation argument is the same enum entry, so the body is the same. With tpPercent = 2.5 as the only optional value, both forms write "tp_percent":2.5 and leave out "enabled". The serial names, types, null defaults and parameter order are all kept, and so is the grouping under the existing comments.

Callers have nothing to adapt. DorrovanApi takes the class as a request body, and the strategy settings and strategies view models construct it; the constructor they use is unchanged. The new import brings in a plain name, NEVER, which collides with none of the property names here. EncodeDefault itself must remain imported, since the annotation still uses it. The API is experimental, and the opt-in that already permits the long form should cover the short one equally, as it is the same declaration.

Since this is purely a matter of spelling, compiling is the first check. If a test is wanted, it should pin the contract that the annotations protect: encode a request with an encoder that writes defaults, set one optional value, and assert that only that optional key appears next to the identifying fields. A second case with enabled = false is worth having, because it separates "not set" from "switched off". Both should hold before and after the change.

@@ -1,6 +1,7 @@
 package io.dorrovan.trading.data.api
 
 import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.EncodeDefault.Mode.NEVER
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -18,35 +19,35 @@
     val exchange: String,
     @SerialName("account_type") val accountType: String,
     val source: String = "android",
-    @EncodeDefault(EncodeDefault.Mode.NEVER) val enabled: Boolean? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) val percent: Double? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("tp_percent") val tpPercent: Double? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("sl_percent") val slPercent: Double? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("use_atr") val useAtr: Boolean? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("atr_periods") val atrPeriods: Int? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("atr_multiplier_sl") val atrMultiplierSl: Double? = null,
+    @EncodeDefault(NEVER) val enabled: Boolean? = null,
+    @EncodeDefault(NEVER) val percent: Double? = null,
+    @EncodeDefault(NEVER) @SerialName("tp_percent") val tpPercent: Double? = null,
+    @EncodeDefault(NEVER) @SerialName("sl_percent") val slPercent: Double? = null,
+    @EncodeDefault(NEVER) @SerialName("use_atr") val useAtr: Boolean? = null,
+    @EncodeDefault(NEVER) @SerialName("atr_periods") val atrPeriods: Int? = null,
+    @EncodeDefault(NEVER) @SerialName("atr_multiplier_sl") val atrMultiplierSl: Double? = null,
     // Smart Trailing
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("atr_trigger_pct") val atrTriggerPct: Double? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("atr_step_pct") val atrStepPct: Double? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("dca_enabled") val dcaEnabled: Boolean? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("dca_pct_1") val dcaPct1: Double? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("dca_pct_2") val dcaPct2: Double? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("order_type") val orderType: String? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("limit_offset_pct") val limitOffsetPct: Double? = null,
+    @EncodeDefault(NEVER) @SerialName("atr_trigger_pct") val atrTriggerPct: Double? = null,
+    @EncodeDefault(NEVER) @SerialName("atr_step_pct") val atrStepPct: Double? = null,
+    @EncodeDefault(NEVER) @SerialName("dca_enabled") val dcaEnabled: Boolean? = null,
+    @EncodeDefault(NEVER) @SerialName("dca_pct_1") val dcaPct1: Double? = null,
+    @EncodeDefault(NEVER) @SerialName("dca_pct_2") val dcaPct2: Double? = null,
+    @EncodeDefault(NEVER) @SerialName("order_type") val orderType: String? = null,
+    @EncodeDefault(NEVER) @SerialName("limit_offset_pct") val limitOffsetPct: Double? = null,
     // Trading
-    @EncodeDefault(EncodeDefault.Mode.NEVER) val direction: String? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("max_positions") val maxPositions: Int? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("coins_group") val coinsGroup: String? = null,
+    @EncodeDefault(NEVER) val direction: String? = null,
+    @EncodeDefault(NEVER) @SerialName("max_positions") val maxPositions: Int? = null,
+    @EncodeDefault(NEVER) @SerialName("coins_group") val coinsGroup: String? = null,
     // Break-Even
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("be_enabled") val beEnabled: Boolean? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("be_trigger_pct") val beTriggerPct: Double? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("be_offset_pct") val beOffsetPct: Double? = null,
+    @EncodeDefault(NEVER) @SerialName("be_enabled") val beEnabled: Boolean? = null,
+    @EncodeDefault(NEVER) @SerialName("be_trigger_pct") val beTriggerPct: Double? = null,
+    @EncodeDefault(NEVER) @SerialName("be_offset_pct") val beOffsetPct: Double? = null,
     // Partial TP
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("partial_tp_enabled") val partialTpEnabled: Boolean? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("partial_tp_1_trigger_pct") val partialTp1TriggerPct: Double? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("partial_tp_1_close_pct") val partialTp1ClosePct: Double? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("partial_tp_2_trigger_pct") val partialTp2TriggerPct: Double? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("partial_tp_2_close_pct") val partialTp2ClosePct: Double? = null,
+    @EncodeDefault(NEVER) @SerialName("partial_tp_enabled") val partialTpEnabled: Boolean? = null,
+    @EncodeDefault(NEVER) @SerialName("partial_tp_1_trigger_pct") val partialTp1TriggerPct: Double? = null,
+    @EncodeDefault(NEVER) @SerialName("partial_tp_1_close_pct") val partialTp1ClosePct: Double? = null,
+    @EncodeDefault(NEVER) @SerialName("partial_tp_2_trigger_pct") val partialTp2TriggerPct: Double? = null,
+    @EncodeDefault(NEVER) @SerialName("partial_tp_2_close_pct") val partialTp2ClosePct: Double? = null,
 ) {
     /** True only if no optional parameter is set (enabled=null counts as empty). */
     fun isEmpty(): Boolean =
